The configuration table can only be written today. The class extends the FlatBuffers Table type and its comments talk about what readers get back, but it offers no way to open a finished buffer as a configuration table or to read any of its seventeen fields. Anyone who receives such a buffer has to hand-compute vtable slots and byte positions. Reading should be supported directly, returning the schema defaults for fields left out of the buffer. The table should also be startable one field at a time, without going through the seventeen-argument call.

Right now the class is a builder and nothing else. createConfigTable opens a table with builder.startTable(17), writes each field through its static add method into a fixed slot from 0 to 16, and closes it with endConfigTable. The class extends com.google.flatbuffers.Table, and the comment above the add methods promises that readers get the default back when a field equals its schema default. No reader exists, though. There is no instance method, no way to point a ConfigTable at a ByteBuffer, and no accessor for any slot. The superclass is inherited and never used.

There is a second, smaller gap on the writing side. The add methods are public, so a caller could write only the fields it cares about. But the only way to open the table is hidden inside createConfigTable, and a caller building incrementally has to repeat the magic 17 itself. A public static startConfigTable that wraps builder.startTable(17) closes that gap. createConfigTable should call it too, so the slot count lives in one place.

For reading I follow the conventions the Table base class is built around, rather than inventing my own decoding. An instance is bound to a buffer position through __reset, which sets bb, bb_pos and the vtable fields. A pair of __init and __assign methods does that binding, and getRootAsConfigTable reads the root offset stored at the buffer's current position and assigns to that. I add two overloads of the root method, one that allocates a fresh ConfigTable and one that reuses an object passed in, so a reader looping over many buffers does not allocate each time. The root method sets the buffer to little-endian, as FlatBuffers data always is. That needs java.nio.ByteBuffer and java.nio.ByteOrder imported.

Each accessor uses __offset with the vtable position of its slot. Slot n maps to 4 + 2 * n, so id reads at 4, strict at 6, level at 8, and so on up to tags at 36. When __offset returns 0, the field was not written, and the accessor returns the same default that the matching add method passes as its last argument. That is 0 for the ints, 0L for the longs, 0 for the short and bytes, and false for the booleans. This keeps the existing comment true: a value equal to the default is dropped on write and comes back as the default on read. Booleans are stored as a byte, so strict, enabled and verbose compare bb.get against zero. Widths follow the add methods exactly: addByte means bb.get, addShort means bb.getShort, addLong means bb.getLong.

The three offset fields need more care. The add methods only say that name, host and tags are offsets. A configuration name and host are almost certainly strings, so name() and host() go through __string and return null when absent. For tags I expose tagsLength through __vector_len, which is right for any vector, and tags(j) reads the j-th element through __vector as a string offset. Tags are probably strings, but this rests on the schema and should be checked against whatever writes the tags vector. If the elements turn out to be another type, only tags(j) would need to change.

I considered reading fields by scanning the vtable myself, or making the accessors static helpers that take a ByteBuffer and a position. Both would ignore the Table base class the file already extends and would leave callers without the usual root-then-accessor pattern. Instance accessors on a reusable object are the smaller surface and fit what extending Table implies.

Take an example. A buffer built with id 0, strict true, port 8080 and everything else default has a vtable entry for strict and port but none for id. Today a reader can get none of these values without hand-decoding. With the new methods, getRootAsConfigTable(buf).id() sees __offset(4) return 0 and yields 0, strict() reads the stored byte 1 and yields true, port() reads 8080 at slot offset 26, and name() yields null. A second case is a buffer built through a builder that forces defaults. There id is physically present with value 0, and id() still returns 0, now from the buffer rather than from the fallback.

Edge cases: calling tags(j) with j outside 0 to tagsLength() - 1 reads garbage or throws from the ByteBuffer, as indexed vector access on Table always does. I leave bounds to the caller rather than adding a check the other accessors lack. The getters do not validate the buffer; that is what FlatBuffers verification is for, and it is out of scope here.

Nothing existing changes for callers. The add methods, endConfigTable and createConfigTable keep their signatures. createConfigTable produces byte-identical output, because startConfigTable issues the same startTable(17). The header comment gains a sentence about building field by field and one about reading. A test should pin the round trip: build through createConfigTable with a mix of default and non-default values, then check all seventeen accessors, including null for absent strings and 0 for tagsLength when no tags are written. It should also build incrementally with startConfigTable, a few add calls and endConfigTable, and confirm that the unwritten fields read back as their defaults.

@@ -4,13 +4,26 @@
  * endConfigTable. That call returns the table's offset, which can serve as a root or as a field of
  * another table. The name, host and tags arguments are offsets, so whatever they point at must be
  * written before the table is started, because the builder rejects nested object construction.
+ * A table can also be built field by field with startConfigTable, any of the add methods and
+ * endConfigTable. A finished buffer is read back through getRootAsConfigTable and the accessors,
+ * which return the schema default for any field that was not written.
  */
 package app.records;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ConfigTable extends Table {
+public static ConfigTable getRootAsConfigTable(ByteBuffer _bb) { return getRootAsConfigTable(_bb, new ConfigTable()); }
+public static ConfigTable getRootAsConfigTable(ByteBuffer _bb, ConfigTable obj) {
+_bb.order(ByteOrder.LITTLE_ENDIAN);
+return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+}
+public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+public ConfigTable __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
+public static void startConfigTable(FlatBufferBuilder builder) { builder.startTable(17); }
 public static int endConfigTable(FlatBufferBuilder builder) {
 int o = builder.endTable();
 return o;
@@ -37,6 +50,24 @@
 public static void addStartedAt(FlatBufferBuilder builder, long startedAt) { builder.addLong(14, startedAt, 0L); }
 public static void addUpdatedAt(FlatBufferBuilder builder, long updatedAt) { builder.addLong(15, updatedAt, 0L); }
 public static void addTags(FlatBufferBuilder builder, int tags) { builder.addOffset(16, tags, 0); }
+public int id() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+public boolean strict() { int o = __offset(6); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+public byte level() { int o = __offset(8); return o != 0 ? bb.get(o + bb_pos) : 0; }
+public byte mode() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
+public int retries() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+public int batchSize() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+public int timeoutMs() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+public long deadline() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+public short priority() { int o = __offset(20); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+public String name() { int o = __offset(22); return o != 0 ? __string(o + bb_pos) : null; }
+public String host() { int o = __offset(24); return o != 0 ? __string(o + bb_pos) : null; }
+public int port() { int o = __offset(26); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+public boolean enabled() { int o = __offset(28); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+public boolean verbose() { int o = __offset(30); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+public long startedAt() { int o = __offset(32); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+public long updatedAt() { int o = __offset(34); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+public String tags(int j) { int o = __offset(36); return o != 0 ? __string(__vector(o) + j * 4) : null; }
+public int tagsLength() { int o = __offset(36); return o != 0 ? __vector_len(o) : 0; }
 public static int createConfigTable(FlatBufferBuilder builder,
 int id,
 boolean strict,
@@ -55,7 +86,7 @@
 long startedAt,
 long updatedAt,
 int tags) {
-builder.startTable(17);
+ConfigTable.startConfigTable(builder);
 // Fields are written from widest to narrowest: the three longs first, then offsets and ints, then
 // the short, the booleans and the bytes. This keeps alignment padding small and does not change
 // the slot each field lands in.
